The account deletion tests cover confirming, a wrong email, being offline and a missing Firebase user. Nothing checks the most common way out: backing away from the "Account Delete Alert" dialog without confirming. We want a test showing that cancelling that dialog deletes nothing, keeps the screen open, and still lets the user confirm again with a fresh dialog.

The class drives DeleteAccountScreen through its main outcomes. The first test presses the positive button of the "Account Delete Alert" dialog and follows the wipe. The second stops at a wrong email, where no dialog is built, or at the offline refusal after the positive button. The third reaches the logout dialog. Apart from the update prompt, which the first test dismisses, every dialog that is answered is answered with BUTTON_POSITIVE. A dialog that is dismissed with the back key, or by tapping outside it, is never exercised. So if the screen ever tied the wipe to the dialog closing rather than to the positive button, all three tests would still pass while a user backing out lost the account. The header comment lists the three cases, so it has to mention a fourth.

I dismiss the dialog with cancel() rather than getButton(BUTTON_NEGATIVE). I don't want the test to depend on whether the screen adds a "No" button at all. cancel() is what the platform does for back and outside taps, and it works whatever buttons the dialog was built with. The setup copies the second test: TestApp.downloadCatalogue stores the email the confirmation must match and puts movie 101 in the database. Building the screen without an intent also matches that test.

After the cancel and an idle of the main looper, the test checks several things. The dialog is no longer showing, and the screen is not finishing. The screen's result code is still Activity.RESULT_CANCELED, the default when nothing calls setResult. Movie 101 is still present. FirebaseAuth still has a current user. That last check relies on downloadCatalogue leaving a signed-in user, which is probably true because the third test has to call signOut explicitly to reach the no-user path. I don't assert on the login flags. Their values before deletion depend on setup that this file doesn't show, and assertWiped only pins their values after a wipe.

The second half of the test confirms the same email again. It checks that ShadowAlertDialog.getLatestAlertDialog now returns a different dialog (assertNotSame against the cancelled one), with the title "Account Delete Alert", and that it is showing. This catches a screen that builds its dialog once and then refuses to ask again after a cancel, which would leave the user stuck. No new imports are needed: assertNotSame, ShadowLooper, FirebaseAuth and AppDatabase are already imported.

For example, typing "keep@fox.test" after a download for "keep@fox.test" raises the alert. Today no test says what happens when that alert is cancelled. With the new test, a cancel must leave isFinishing() false, the result code at RESULT_CANCELED and getMovieById(101) non-null. A second "keep@fox.test" must then produce a new, showing "Account Delete Alert".

@@ -2,7 +2,9 @@
  * Robolectric tests for DeleteAccountScreen. The first deletes an account reached from the home
  * settings and follows the result back to the start screen. The second shows that a mismatched
  * email or a missing network leaves everything in place. The third shows that a user already
- * signed out of Firebase is taken through the logout dialog to the same wipe. assertWiped checks
+ * signed out of Firebase is taken through the logout dialog to the same wipe. The fourth shows
+ * that cancelling the confirm dialog keeps the screen, the Firebase user and movie 101, and that
+ * confirming again raises a fresh dialog. assertWiped checks
  * the shared end state: the screen finishes with RESULT_OK, the three login flags are false, and
  * movie 101 is gone.
  */
@@ -142,4 +144,29 @@
         ShadowLooper.idleMainLooper();
         assertWiped(screen);
     }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsEverythingAndAllowsAskingAgain() {
+        TestApp.downloadCatalogue("keep@fox.test");
+        DeleteAccountScreen screen = Robolectric.buildActivity(DeleteAccountScreen.class).setup().get();
+        confirm(screen, "keep@fox.test");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Account Delete Alert", shadowOf(first).getTitle().toString());
+        // Cancelling is what pressing back or tapping outside the dialog does, and it must not
+        // start the deletion.
+        first.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(AppDatabase.getDatabase(screen).getMovieDao().getMovieById(101) != null);
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser() != null);
+
+        // The same email can be confirmed again, which raises a fresh confirm dialog.
+        confirm(screen, "keep@fox.test");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("Account Delete Alert", shadowOf(second).getTitle().toString());
+        assertTrue(second.isShowing());
+    }
 }
